Every call to setDeviceList makes the massager popup rebind all of its rows, even when the new scan results would show exactly the same text as before. During a scan the list is likely handed over again and again with nothing new to show, so an open popup keeps redoing row work on the main thread for no visible gain. Repeated calls that would not alter any row's text should leave the rows alone. A tap must still deliver the Device from the latest list, and a renamed, added, removed, reordered or newly connected device must still appear at once.

Today setDeviceList copies the caller's entries into the popup's own list and then calls notifyDataSetChanged without any condition. That notification tells the ListView that everything may have changed, so it requests a layout and binds its visible rows again through the adapter. The cost is the same whether ten devices have just appeared or nothing has happened at all.

A scan is where this hurts. MassagerFragment keeps its own list of devices and passes it to setDeviceList, probably each time a scan callback fires, though how often that happens still has to be checked there. Bluetooth scans tend to announce the same device repeatedly, so most calls would carry a list whose rows read exactly as they already do. The useful saving is therefore to skip the notification in that case, not to make each individual bind a little cheaper.

The first idea is to compare the incoming list with the one already held. That fails because Device is mutable and the popup copies references, not contents. If the caller flips the connected flag on a Device and passes its list again, both lists hold the same instance, and a comparison by reference sees no difference although the row text has changed. I need a record of the text as it was at the last refresh, so I keep a list of label strings beside the devices, taken from toString, which is what the adapter puts in each row.

Suppose the caller passes two devices, M1 connected and M2 not connected. The labels are "M1 ✓" and "M2". Under the present lines a second call with the same two devices notifies again and both rows are rebound to the same two strings. Under the new lines the second call refills the devices, finds two labels equal to the two recorded ones, and returns before the notification. If M2 then becomes connected and the list is passed a third time, its label is "M2 ✓" against a recorded "M2", so the record is rebuilt and the adapter is notified as it is today.

The refill itself must never be skipped. The label carries only the name and the connected mark, so two lists can look identical and still hold different Device objects, for instance two units with the same name and different addresses that swap places. A row's position indexes straight into the devices list on a click, so that list has to be the latest one even when nothing is redrawn. Leaving the copy where it is and placing the check after it gives exactly that. It is also safe for the ListView, because equal labels imply an equal count, and a changed count without a notification is what a ListView objects to.

There is a subtler trap with mutable devices. A row can be bound between two calls to setDeviceList, for example when the user scrolls or the popup is shown again, and the adapter reads toString at that moment. Say the record holds "M1", the caller connects the device without telling the popup, a row is bound as "M1 ✓", and the device then disconnects before the next call. The label is "M1" again and matches the record, yet the row on screen is wrong. Today's unconditional notification repairs this, and a plain label comparison would not.

I considered feeding the adapter the recorded strings instead of the devices, which would remove that trap. It would also change what users see, because a device altered in place would no longer show its new state when its row is next bound. I prefer to keep the adapter on the devices list and have it notice the mismatch. A small ArrayAdapter subclass checks, at each bind, whether the current label differs from the recorded one, and if so raises a flag that forces the next setDeviceList to refresh. The row itself is still produced by the superclass.

I also thought about writing the observed text back into the record during a bind. That is not reliable, because a ListView may bind a spare view for measuring while the visible row keeps its old text, and the record would then describe a view nobody sees. A flag that only ever leads to one extra refresh errs on the safe side.

Names can be missing, since nothing forces a caller to set one, and toString then returns null for a device that is not connected. TextUtils.equals accepts null on both sides, so an unnamed device matches its earlier record and does not defeat the saving. I take the labels through String.valueOf so that an odd null entry in the list does not make setDeviceList itself fail where today it does not.

The added work is at most two passes over a short list and one string comparison per row, plus one comparison per bind, which is small next to a layout with rebinding. The first call with an empty list also returns early, which is harmless because the adapter already reports no rows. The comment at the top and the one in toString should mention the comparison, because anyone who later draws something that is not part of that text would otherwise miss refreshes.

A test should register a DataSetObserver on the list's adapter and count changes. The same list passed twice should give one change, and flipping the connected flag on the same instance before another call should give a second. A list of equal labels but new Device objects should give no change while a click returns the new object. The last case binds a row while the device is temporarily altered, restores it, and expects the following call to notify.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup listing scanned massager devices. The devices field is both the adapter's
- * backing list and the source for click lookups, so setDeviceList refills it in place. A tap
+ * backing list and the source for click lookups, so setDeviceList refills it in place; the rows are
+ * bound again only when their text may differ from that of the last refresh. A tap
  * passes the matching Device to the listener and closes the popup. Device is a plain holder whose
  * toString supplies each row's text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,15 @@
      * The adapter is built on this very list, so a row's position indexes straight into it.
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * Row texts as of the last refresh. Devices are mutable and shared with the caller, so
+     * comparing the Device objects themselves would miss a changed name or connection state.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    /**
+     * Set when a row was bound with a text other than the one in shownLabels.
+     */
+    private boolean rowsOutOfDate;
     private final ArrayAdapter<Device> adapter;
     private OnDeviceClickListener listener;
 
@@ -35,7 +46,7 @@
         super(context);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, devices);
+        adapter = new DeviceAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,11 +72,55 @@
         // The entries are copied, so later changes to the caller's list do not reach the popup
         // until setDeviceList is called again.
         devices.addAll(list);
+        // Scans tend to deliver the same devices repeatedly. The refill above is still needed for
+        // click lookups, but rows that already read correctly are not bound again.
+        if (rowsAreCurrent()) {
+            return;
+        }
+        shownLabels.clear();
+        for (Device device : devices) {
+            shownLabels.add(String.valueOf(device));
+        }
+        rowsOutOfDate = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row already shows the text its device has now.
+     */
+    private boolean rowsAreCurrent() {
+        if (rowsOutOfDate || devices.size() != shownLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (!TextUtils.equals(shownLabels.get(i), String.valueOf(devices.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notes when a device was changed in place and its row bound before the next setDeviceList.
+     */
+    private class DeviceAdapter extends ArrayAdapter<Device> {
+
+        DeviceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String label = String.valueOf(devices.get(position));
+            if (!TextUtils.equals(shownLabels.get(position), label)) {
+                rowsOutOfDate = true;
+            }
+            return super.getView(position, convertView, parent);
+        }
     }
 
     public interface OnDeviceClickListener {
@@ -104,7 +159,8 @@
         @Override
         public String toString() {
             // ArrayAdapter labels each row with toString: a connected device named M1 shows as "M1
-            // ✓".
+            // ✓". setDeviceList compares these texts to decide on a refresh, so whatever a row
+            // shows has to be part of them.
             return connected ? name + " ✓" : name;
         }
     }
